Pressing the keyboard's Done key on the nickname screen does nothing useful. Today the only ways to save are the save button or the toolbar's up arrow, so someone who types a new name and taps Done is left with the keyboard still covering the screen and nothing sent. Done should save the name exactly as the save button does, following the same rules for what counts as a real change. When a save starts, from Done or from the button, the keyboard should close. When there is nothing to save, Done should keep its usual behaviour.

The screen has one text field and two ways to commit what is in it. The save button calls saveNickname through onSaveBtnClick. The toolbar's up arrow calls saveNickname in onSupportNavigateUp and falls back to onBackPressed when it returns false. saveNickname trims the text. It sends a change under "nick" through LoveMePresenter only when the trimmed text is non-empty and differs from the nickname field, and it returns whether a request went out. The field itself only gets the text through setText in onCreate. Nothing listens to the keyboard's editor action, so Done or enter falls through to whatever the field does by default.

That gap is the whole problem. A one-line name field is exactly where people expect Done to commit, and here it cannot. After pressing it, the user still has to find the save button or the up arrow, and the keyboard stays open over the layout until they dismiss it themselves.

I want the keyboard path to go through saveNickname and nowhere else. That method already owns the rules: trim, reject empty, reject unchanged, then build the map and call updateUserInfo. A second copy of those checks in an editor-action handler would drift the first time someone changes one of them. Using its boolean result also gives the handler what it needs to decide whether it consumed the key.

One choice is how to hook the listener. The file's other handlers are ButterKnife annotations, and ButterKnife does have an editor-action annotation. But the binding class that wires onNicknameChanged and onSaveBtnClick sits beside this file as source, and it probably would not pick up a new annotated method without being regenerated. Registering the listener with setOnEditorActionListener in onCreate, after setText and the single-line and Done settings, avoids that risk and keeps the wiring in this file. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, so it does not assume a language level. It only forwards actionId and the KeyEvent to a named method, onNicknameEditorAction, which stays readable next to the other handlers at the bottom.

For Done to be offered at all, the field has to be single-line with IME_ACTION_DONE. A multi-line field shows an enter key that inserts a line break instead. I set both in onCreate. A nickname has no business containing a line break, so setSingleLine(true) takes nothing a user needs. The layout probably declares some of this already, and setting it again in code does no harm.

Keyboards do not all report Done the same way. Most pass IME_ACTION_DONE, but some, and hardware keyboards, deliver an enter KeyEvent instead. The handler treats either as Done, but only on ACTION_DOWN for the key event. Otherwise one press would count twice, once for down and once for up, and send two requests. The event can be null for a plain IME action, so that check comes first.

When saveNickname returns true, the handler hides the keyboard and returns true, because the key was used to submit. When it returns false, because the text is empty or unchanged, the handler returns false. The field then does what it does today, which for a Done action on a single-line field usually means the keyboard closes. Hiding the keyboard goes into a small hideKeyboard method that uses InputMethodManager from getSystemService and the field's window token, with a null check on the manager. onSaveBtnClick should hide it too when its save starts, so both paths behave the same. In both cases the screen stays open until onSaveResult or onSaveError calls finish, just as now. Hiding the keyboard first means the user sees the screen close cleanly rather than the keyboard lingering through the request.

Two examples. The field holds "Moon" and the user changes the text to "Luna", then presses Done. Today nothing is sent and the keyboard stays put. With the new lines, saveNickname trims "Luna", finds it non-empty and different from "Moon", and sends nick=Luna. The handler then hides the keyboard and returns true, and a code-0 result later returns "Luna" under "nickname" with RESULT_OK. In the second example the field holds "Moon" and the user leaves " Moon " with spaces. onNicknameChanged compares the untrimmed text, so it enables the save button. saveNickname compares the trimmed text and returns false, so the handler returns false and the keyboard handles Done itself. That trimmed-versus-untrimmed mismatch already exists between the button state and saving, and Done follows saving, not the button state, so it never sends a no-op change.

Repeated presses while a request is in flight are another case. Pressing Done twice quickly, like tapping the save button twice, can start two updateUserInfo calls. That is existing behaviour of the button path, and fixing it would be a separate change. The keyboard path only matches the button, and the ACTION_DOWN filter keeps a single physical press from counting as two.

The header comment describes how saving is triggered, so it gains a sentence about the Done key. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The ButterKnife imports and the names onSaveBtnClick and onNicknameChanged, which the binding calls, stay exactly as they are.

A test should type a changed name, fire onEditorAction with IME_ACTION_DONE, and check that updateUserInfo is called once with "nick" mapped to the trimmed text and that the listener returns true. It should do the same with only an enter ACTION_DOWN event, and check that a matching ACTION_UP is ignored and returns false. Unchanged or empty text should make the listener return false and send nothing. Clicking the save button with a real change should still send exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Edits the nickname: the name passed in is shown, the save button is enabled only for non-empty
- * changed text, and a real change is sent under "nick" through LoveMePresenter. The screen closes
+ * changed text, and a real change is sent under "nick" through LoveMePresenter. The keyboard's Done
+ * key saves the same way as the save button, and the keyboard closes once a save has started.
+ * With nothing to save, Done keeps its usual behaviour. The screen closes
  * after either save callback. Only a code-0 result returns the trimmed name under "nickname" with
  * RESULT_OK, matching request code 3 in MyInfoAct.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,15 @@
         setupToolbar(toolbar, true);
 
         editText.setText(nickname);
+        // A nickname is one line, so the keyboard can offer Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNicknameEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -83,6 +98,13 @@
         return false;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSaveError(Throwable e) {
 
@@ -90,7 +112,9 @@
     }
 
     @OnClick public void onSaveBtnClick() {
-        saveNickname();
+        if (saveNickname()) {
+            hideKeyboard();
+        }
     }
 
     @OnTextChanged public void onNicknameChanged() {
@@ -98,4 +122,18 @@
         boolean isEnable = !(str.equals("") || str.equals(nickname));
         saveBtn.setEnabled(isEnable);
     }
+
+    public boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        // Some keyboards report Done as an enter key press; only its down event counts, so one
+        // press does not save twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isDone && saveNickname()) {
+            hideKeyboard();
+            return true;
+        }
+        // Nothing to save: leave the key to the field's default handling.
+        return false;
+    }
 }
